The art history screen does not cope well with its view being destroyed and rebuilt. Coming back to it opens the list at the top, so a user deep in the history has to scroll down again. The old view also stays alive while the screen is away, and loading carries on for it, with one more load joining on every return. The screen should reopen at the entry the user was looking at, even after rotation or when newer entries have been added, while someone at the top stays at the top. Views and loading should end together.

The screen treats its view as something that is made once and lasts as long as the fragment. The binding is a final Lazy field, and its own comment says that every later call on this fragment returns the same binding. A fragment can outlive its view, though: it can go onto the back stack, lose the view and be asked for another one. At present that second request gets the old view hierarchy back, and nothing lets go of it in between.

The loading has a matching problem. ArtHistoryInitCoroutine is launched in the fragment's own lifecycle scope, and the comment above the launch states that it is cancelled when the fragment is destroyed, not when only its view is. As onViewCreated runs again for every new view, each return adds another running coroutine beside the earlier ones. The coroutine collects getArtPrompts, so I expect each of them to stay active and submit every change again.

The part a user notices is the place in the list. onViewCreated attaches an adapter to the recycler and then starts loading, so the adapter is most likely empty when the view appears and is filled a moment later. No line here notes where the list was scrolled to, and onPause only calls super. A position the recycler might save for itself would probably be applied to the empty list and be lost.

These belong together, because they all come from the same question of what lives as long as the view and what lives longer. The binding, the adapter connection and the loading should end with the view. The place in the list is the one thing that has to survive, and today it is the one thing that does not.

For the binding I keep the field, its name and its type, and only drop final. onDestroyView puts a fresh Lazy there, so the next getBinding call inflates a new view. I prefer this to a nullable binding that is set in onCreateView, because getBinding would then have to fail whenever there is no view. The list update reads getBinding().noHistory, and a late call from there should still get a usable object. After the view is gone such a call receives a new, unattached binding, which the next onCreateView then uses.

The launch moves to the scope of getViewLifecycleOwner. The dispatcher, the start mode and the coroutine object stay as they are. The view lifecycle owner is available in onViewCreated, and the next call starts a new load, so nothing needs to keep running in the meantime. I take it that the coroutine does nothing that has to outlast the view; that still has to be checked in its own file.

For the place, storing a plain index would be the obvious choice, but it is wrong for this list. The list update submits the history reversed, so new entries probably come in at the front and push everything else down. I therefore count the first visible entry from the end of the list. That number stays correct when entries are added at the front. It can be off by a few rows if older entries are deleted while the screen is away, which I accept.

Take a list of 30 entries with index 12 as the first visible row, scrolled 40 pixels out of view. Today the rebuilt list starts at index 0. With the new lines, onPause notes 30 minus 12, which is 18, and an offset of -40. If 30 entries load on return, the target is 30 minus 18, index 12. If two were added, it is 32 minus 18, index 14, which is the same entry. Both times the row sits 40 pixels above the start edge, as before.

A user at the very top is a separate case. With index 0 and an offset of 0, ListPlace records 0, meaning there is nothing to return to. If two entries are added, the list opens on the newest one instead of holding the old first entry in place. Index 0 with an offset of -10 does not count as the top and is restored like any other position.

Timing decides when to scroll. Scrolling right after setAdapter would be aimed at an empty list. ListPlace is therefore also an adapter data observer: it registers after the adapter is attached and before loading starts, and waits for the first report that comes with a count above zero. An empty list may be reported first, and that must not use up the wait. After the first filled report it unregisters, so later updates never pull the list away from where the user has moved it.

The place is noted in onPause because the rows are still laid out then, whereas by onDestroyView the view may already be out of its container. If the user leaves before anything has loaded, there is no first row, and capture keeps the earlier values. Otherwise a quick visit would wipe out the place that was still waiting to be restored. If the noted entry no longer fits, for example 18 from the end in a list of 5, the target is negative and the list simply stays at its top.

Rotation creates a new fragment, so the two numbers also go into the saved state. They are read in onCreate, which runs once per instance. Reading them in onViewCreated could let an old bundle replace a newer place noted by the same instance. The numbers live in fields and not in the view, so saving also works while the fragment has no view.

In onDestroyView the order matters. The observer reaches the adapter through the recycler, so it has to stop waiting before the adapter is detached, and the binding is replaced last. Detaching is needed because a registered adapter keeps a link to its recycler. I leave the historyAdapter and onBackPressedCallback fields set, since the delete routine and the click listener read them without any check. One limit remains: capture and restore only act on a LinearLayoutManager, which includes grids; with any other manager the list opens at its top as it does now.

A test should launch the fragment with a long history, scroll, and then check the first visible entry after three kinds of return: from the back stack, after recreation, and with extra entries added at the front. It should also check that a list left at the top shows the newest entry, and that leaving before loading completes keeps the earlier place. For the lifetimes, it should pin down that getBinding gives a different object after the view is rebuilt and that only one load is active.

@@ -2,8 +2,9 @@
  * Screen built around a RecyclerView filled by ArtHistoryAdapter. Its view comes from a lazily
  * inflated binding. A DbViewModel is obtained lazily from the host activity's store, so the
  * activity shares it rather than the fragment owning it. When the view is created, the adapter is
- * attached, ArtHistoryInitCoroutine is started on the IO dispatcher in the fragment's lifecycle
- * scope, and a back-press callback tied to the view lifecycle is registered.
+ * attached, ArtHistoryInitCoroutine is started on the IO dispatcher in the view's lifecycle
+ * scope, and a back-press callback tied to the view lifecycle is registered. The binding and the
+ * loading end with the view; the place in the list is kept and restored in the next one.
  */
 package com.example.funsolchatgpt.ui;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.BuildersKt;
@@ -54,10 +57,11 @@
     public ArtHistoryBackCallback onBackPressedCallback;
     public ArtHistoryAdapter historyAdapter;
     /**
-     * Inflated on the first getBinding call, normally from onCreateView; every later call on this
-     * fragment returns the same binding.
+     * Inflated on the first getBinding call, normally from onCreateView; later calls return the
+     * same binding until onDestroyView puts a fresh lazy here for the next view.
      */
-    public final Lazy binding = LazyKt.lazy(new ArtHistoryFragment.BindingInitializer(this));
+    public Lazy binding = LazyKt.lazy(new ArtHistoryFragment.BindingInitializer(this));
+    private final ListPlace listPlace = new ListPlace();
     public final Lazy viewModel;
 
     static {
@@ -73,6 +77,16 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DbViewModel.class), storeProvider, extrasProvider, new ViewModelFactoryProvider(this));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a place noted since.
+        if (savedInstanceState != null) {
+            this.listPlace.fromEnd = savedInstanceState.getInt(ListPlace.KEY_FROM_END);
+            this.listPlace.offset = savedInstanceState.getInt(ListPlace.KEY_OFFSET);
+        }
+    }
+
     public final RecyclerPanelBinding getBinding() {
         return (RecyclerPanelBinding)this.binding.getValue();
     }
@@ -89,7 +103,25 @@
 
     @Override
     public final void onPause() {
+        // Noted here because the rows are still laid out.
+        this.listPlace.capture(this.getBinding().recyclerViewHistory);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ListPlace.KEY_FROM_END, this.listPlace.fromEnd);
+        outState.putInt(ListPlace.KEY_OFFSET, this.listPlace.offset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer finds the adapter through the recycler, so it stops before the detaching.
+        this.listPlace.stopWaiting();
+        this.getBinding().recyclerViewHistory.setAdapter(null);
+        this.binding = LazyKt.lazy(new BindingInitializer(this));
+        super.onDestroyView();
     }
 
     @Override
@@ -106,9 +138,11 @@
             throw null;
         } else {
             recycler.setAdapter(historyAdapter);
-            // Runs on the IO dispatcher in the fragment's own lifecycle scope, so it is cancelled
-            // when the fragment is destroyed, not when only its view is.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ArtHistoryInitCoroutine(this, null));
+            // Waits from before the loading starts, so the first entries cannot be missed.
+            this.listPlace.restoreWhenFilled(recycler);
+            // Runs on the IO dispatcher in the view's lifecycle scope, so it is cancelled when the
+            // view is destroyed; the next onViewCreated starts a new one.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ArtHistoryInitCoroutine(this, null));
             this.getBinding().ivBackHistory.setOnClickListener(new c_2(this, 4));
             this.onBackPressedCallback = new ArtHistoryBackCallback(this);
             ComponentActivity activity = this.getActivity();
@@ -130,6 +164,74 @@
 
             // replaces the click listener set above
             this.getBinding().ivBackHistory.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 4));
+        }
+    }
+
+    /**
+     * The place in the list the user last looked at. It outlives the view, so the next view can
+     * open at the same entry. The entry is counted from the end of the list, because new entries
+     * come in at the front and shift every position.
+     */
+    static final class ListPlace extends RecyclerView.AdapterDataObserver {
+        static final String KEY_FROM_END = "artHistoryFromEnd";
+        static final String KEY_OFFSET = "artHistoryOffset";
+        // 0 while there is nothing to return to: no place noted yet, or the list was at its top.
+        int fromEnd;
+        // Start edge of the entry against that of the list; negative when partly scrolled out.
+        int offset;
+        // Set only while the first entries of a new view are awaited.
+        private RecyclerView waiting;
+
+        void capture(RecyclerView recycler) {
+            if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager)recycler.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            // Without rows the earlier place is kept, as it may still be waiting to be restored.
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+                this.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                boolean atTop = position == 0 && this.offset >= 0;
+                this.fromEnd = atTop ? 0 : manager.getItemCount() - position;
+            }
+        }
+
+        void restoreWhenFilled(RecyclerView recycler) {
+            this.waiting = recycler;
+            recycler.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        void stopWaiting() {
+            if (this.waiting != null) {
+                this.waiting.getAdapter().unregisterAdapterDataObserver(this);
+                this.waiting = null;
+            }
+        }
+
+        @Override
+        public final void onChanged() {
+            this.restore();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restore();
+        }
+
+        private void restore() {
+            RecyclerView recycler = this.waiting;
+            int count = recycler.getAdapter().getItemCount();
+            // An empty list may be reported first; that does not end the wait.
+            if (count > 0) {
+                this.stopWaiting();
+                int position = count - this.fromEnd;
+                // Below 0 the list has become too short for the place, and it stays at its top.
+                if (this.fromEnd > 0 && position >= 0 && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager)recycler.getLayoutManager()).scrollToPositionWithOffset(position, this.offset);
+                }
+            }
         }
     }
 
